A CMS trigger record can list several entities, but for the property, building and floor activation zones only the first entity is used. A record naming buildings 7 and 9 produces a geofence for building 7, and building 9 is dropped without any sign.

Package code needs a way to turn one record into triggers for every distinct property, building or floor it lists, in record order, each carrying the record's id. Unusable ids should be skipped. A record with no usable location should still give one trigger without criteria. The existing single-trigger conversion must return what it returns today.

The loss happens in the decoders. decodeBuilding starts from a buildingId of -1, and if the entity list is not empty it overwrites that with the buildingId of entry zero. Nothing after that looks at the remaining entries. decodeFloor and decodeProperty have the same shape with floorId and propertyId. The comment in decodeBuilding even spells the result out: entities listing buildings 7 and 9 give a criteria that covers building 7.

The POI vicinity case is different. Its comment speaks of every entry being filtered, so it works over the whole list and puts what survives into one criteria. An author who lists three places of interest gets all three, while an author who lists three buildings gets one. Nothing in the result tells the caller that the other two are gone, and that silence is what makes the gap worth closing.

I first consider letting one criteria hold several buildings. The builder for a building criteria is probably made for exactly one id, just as the local variable here is a single int, and the native type behind it is not mine to widen from this class. A trigger in turn takes its criteria through setLocationCriteria, which accepts one. So several buildings have to become several triggers, and the conversion has to be able to return more than one object.

Changing from itself to return a list would break whoever calls it in the package, so I leave its signature and results alone and add a second conversion next to it, fromEach, which returns a list. Code that wants full coverage moves over deliberately. Since from is package-private, I keep fromEach package-private too; there is no reason to make record decoding public now.

The decoders mix two decisions: which entity to read, and how to build a criteria for an id. Only the first differs between the two conversions. I therefore pass the id into decodeBuilding, decodeFloor and decodeProperty and keep the negative check inside them. decodeLocationCriteria, which serves from, hands them the first entity's id through a small helper, firstId, that yields -1 for an empty list. The building logic stays in one place instead of being copied for the new path.

For the new path, distinctIds walks the list, drops negative ids and keeps each remaining id once in a LinkedHashSet, so the order of the record is preserved. decodeEachLocationCriteria then switches on the activation zone and decodes one criteria per id. Removing repeats matters because two entities can share a building while differing in floor or entity id. Without that step, one building zone would yield two identical triggers, and crossing its edge could well fire twice.

Take a building record with entities for buildings 7 and 9. Under the present lines buildingId becomes 7 and the result is one trigger for building 7. With the change, from still passes 7 to decodeBuilding and gives the same trigger, while fromEach collects 7 and 9 and returns two triggers in that order. If the list reads 7, 9, 7, fromEach still returns two.

A floor record with floor ids -1, 0, 0 and 4 shows the other rules. Today floorId becomes -1, the check rejects it, and the trigger carries no location criteria at all. I keep that for from, because silently moving it to a later entity would change the result of existing calls. fromEach drops the -1, keeps 0 once, keeps 4, and returns two triggers. Zero counts as usable because the floor check only rejects values below zero, and I see no ground for a stricter rule on the new path than on the old one.

The POI vicinity zone must not be split. Its one criteria already speaks for all entities, and cutting it up would turn one geofence into many for no gain in coverage. So decodeEachLocationCriteria sends every type other than property, building and floor back through decodeLocationCriteria and takes the single answer if there is one. An unrecognised type gives null there, exactly as it does for from, and adds nothing to the list.

That leaves the case where nothing is decoded: a missing location block, an empty entity list, or only negative ids. from answers those with a trigger that has no criteria rather than with null. An empty list from fromEach would make a record vanish for a caller who switches over, so I return a list holding one trigger without criteria. The list is then never empty, and both conversions agree on what an unplaced record means.

All triggers from one record share its _id as geofence id, and they all take the propertyId argument, just as the single trigger does. I do not invent suffixed ids, since the id refers to the CMS record and other code probably matches on it. The consequence is that getGeofenceId alone cannot separate the triggers of one record, and I say so in the method's comment. Whether the native side accepts several triggers under one id still has to be checked before a caller registers the whole list.

Both conversions need the same last step: make a builder, set the criteria only if there is one, build. I move that into a private buildTrigger that accepts a null criteria. This keeps the null check in front of setLocationCriteria, which dereferences its argument and would otherwise throw. The comment there names from as the place that checks, so it has to name buildTrigger instead, and the class header and decoder comments need the same care where they describe how the first entity is read.

The helpers are generic over the entity type and take a ToIntFunction, so each zone only states which field it reads. The alternative is three nearly equal loops, one per field, which is the repetition that let all three decoders share this limitation in the first place. java.util.function is standard library and needs no new dependency. I type the list as List because the present code calls get(0) and isEmpty on it, which is probably what the record declares.

Tests should pin from first: buildings 7 and 9 give 7, a leading -1 gives no criteria, an empty list gives no criteria. For fromEach I would check the order and number of triggers for 7, 9, 7, the floor example with 0 kept, a POI vicinity record with two entities giving a single trigger, and a null location giving one trigger whose getLocationCriteria is null. Every returned trigger should also report the record's id and the propertyId that was passed in. As the objects are native-backed, these tests probably need the native library loaded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native geofence trigger object and builds it from a CMS trigger record. The from method
- * takes the record's id and location block, and decodeLocationCriteria picks a decoder by
- * activation zone. Each decoder reads its ids from the entity list and returns a native-backed
- * criteria or null, and a null criteria leaves the trigger without one rather than failing. Reads
+ * takes the record's id and location block and returns one trigger, placed by the first entity for
+ * a property, building or floor zone. The fromEach method returns one trigger per distinct id for
+ * those zones instead. A decoder is picked by activation zone and handed its id, except the POI
+ * vicinity decoder, which reads the whole entity list. Each returns a native-backed criteria or
+ * null, and a null criteria leaves the trigger without one rather than failing. Reads
  * go straight to the native object, and getLocationCriteria rewraps its criteria by runtime type
  * on each call. Instances come only from Builder, since the constructor is private.
  */
@@ -16,6 +18,12 @@
 import com.calvitia.corepositioning.cppObjects.swig.CppPropertyLocationCriteria;
 import com.calvitia.positioning.coreObjects.EntityZone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+
 public class GeofenceTrigger {
 
     /**
@@ -23,15 +31,21 @@
      */
     public final CppGeofenceTrigger cppGeofenceTrigger;
 
-    private static BuildingLocationCriteria decodeBuilding(CmsTrigger.LocationCriteria locationCriteria) {
-
-        // -1 stands for no building. Only the first entity is read, so with entities listing
-        // buildings 7 and 9 the criteria covers building 7, and an empty list yields null.
-        int buildingId = -1;
-        if (!locationCriteria.entities.isEmpty()) {
-            buildingId = locationCriteria.entities.get(0).buildingId;
-        }
-
+    /**
+     * A null locationCriteria gives a trigger without one.
+     */
+    private static GeofenceTrigger buildTrigger(int propertyId, String geofenceId, ILocationCriteria locationCriteria) {
+        GeofenceTrigger.Builder builder = new GeofenceTrigger.Builder(propertyId, geofenceId);
+        if (locationCriteria != null) {
+            builder.setLocationCriteria(locationCriteria);
+        }
+        return builder.build();
+    }
+
+    private static BuildingLocationCriteria decodeBuilding(CmsTrigger.LocationCriteria locationCriteria, int buildingId) {
+
+        // A negative id stands for no building. The caller picks the id from the entity list; this
+        // method covers that one building only.
         if (buildingId < 0) {
             return null;
         }
@@ -48,15 +62,44 @@
         return builder.build();
     }
 
-    private static FloorLocationCriteria decodeFloor(CmsTrigger.LocationCriteria locationCriteria) {
+    private static List<ILocationCriteria> decodeEachLocationCriteria(CmsTrigger.LocationCriteria locationCriteria) {
+
+        List<ILocationCriteria> decoded = new ArrayList<>();
+        if (locationCriteria == null) {
+            return decoded;
+        }
+        // Property, building and floor criteria hold a single id, so each distinct id in the
+        // record gets a criteria of its own.
+        ILocationCriteria.LocationCriteriaType locationCriteriaType = GeofenceTriggerEnumConversions.parseLocationCriteriaType(locationCriteria.activationZone);
+        switch (locationCriteriaType) {
+            case PROPERTY:
+                distinctIds(locationCriteria.entities, e -> e.propertyId)
+                        .forEach(id -> decoded.add(decodeProperty(locationCriteria, id)));
+                break;
+            case BUILDING:
+                distinctIds(locationCriteria.entities, e -> e.buildingId)
+                        .forEach(id -> decoded.add(decodeBuilding(locationCriteria, id)));
+                break;
+            case FLOOR:
+                distinctIds(locationCriteria.entities, e -> e.floorId)
+                        .forEach(id -> decoded.add(decodeFloor(locationCriteria, id)));
+                break;
+            default:
+                // A POI vicinity criteria covers all entities at once and stays whole; an
+                // unhandled type decodes to null and adds nothing.
+                ILocationCriteria whole = decodeLocationCriteria(locationCriteria);
+                if (whole != null) {
+                    decoded.add(whole);
+                }
+                break;
+        }
+        return decoded;
+    }
+
+    private static FloorLocationCriteria decodeFloor(CmsTrigger.LocationCriteria locationCriteria, int floorId) {
 
         // Same rule as the building decoder but on floorId: a floor id of 0 passes the check, and
         // only negative ids are rejected.
-        int floorId = -1;
-        if (!locationCriteria.entities.isEmpty()) {
-            floorId = locationCriteria.entities.get(0).floorId;
-        }
-
         if (floorId < 0) {
             return null;
         }
@@ -83,11 +126,11 @@
             case POI_VICINITY:
                 return decodePoiVicinity(locationCriteria);
             case PROPERTY:
-                return decodeProperty(locationCriteria);
+                return decodeProperty(locationCriteria, firstId(locationCriteria.entities, e -> e.propertyId));
             case BUILDING:
-                return decodeBuilding(locationCriteria);
+                return decodeBuilding(locationCriteria, firstId(locationCriteria.entities, e -> e.buildingId));
             case FLOOR:
-                return decodeFloor(locationCriteria);
+                return decodeFloor(locationCriteria, firstId(locationCriteria.entities, e -> e.floorId));
             default:
                 return null;
         }
@@ -96,7 +139,8 @@
     private static PoiVicinityLocationCriteria decodePoiVicinity(CmsTrigger.LocationCriteria locationCriteria) {
 
         // Requires at least one entity, but every entry may still be filtered out below, in which
-        // case the criteria is built with no zones.
+        // case the criteria is built with no zones. One criteria holds the zones of all entities,
+        // so fromEach does not split this type.
         if (locationCriteria.entities.isEmpty()) {
             return null;
         }
@@ -122,15 +166,10 @@
         return builder.build();
     }
 
-    private static PropertyLocationCriteria decodeProperty(CmsTrigger.LocationCriteria locationCriteria) {
-
-        // Uses the first entity's propertyId, not the propertyId argument of from; an empty list
-        // or a negative id yields null.
-        int propertyId = -1;
-        if (!locationCriteria.entities.isEmpty()) {
-            propertyId = locationCriteria.entities.get(0).propertyId;
-        }
-
+    private static PropertyLocationCriteria decodeProperty(CmsTrigger.LocationCriteria locationCriteria, int propertyId) {
+
+        // This is an entity's propertyId, not the propertyId argument of from or fromEach; a
+        // negative id yields null.
         if (propertyId < 0) {
             return null;
         }
@@ -146,17 +185,51 @@
     }
 
     /**
+     * The usable ids of all entities, each once and in record order. Negative ids are dropped, by
+     * the same rule the decoders apply.
+     */
+    private static <E> Set<Integer> distinctIds(List<E> entities, ToIntFunction<E> idOf) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (E entity : entities) {
+            int id = idOf.applyAsInt(entity);
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first entity's id, usable or not, or -1 for an empty list.
+     */
+    private static <E> int firstId(List<E> entities, ToIntFunction<E> idOf) {
+        return entities.isEmpty() ? -1 : idOf.applyAsInt(entities.get(0));
+    }
+
+    /**
      * The propertyId argument sets the trigger's property, while the criteria decoders take theirs
-     * from the record's entities, so the two may differ.
+     * from the record's entities, so the two may differ. For a property, building or floor zone
+     * only the first entity counts; fromEach covers them all.
      */
     static GeofenceTrigger from(int propertyId, CmsTrigger cmsTrigger) {
-        String geofenceId = cmsTrigger._id;
-        GeofenceTrigger.Builder builder = new GeofenceTrigger.Builder(propertyId, geofenceId);
-        ILocationCriteria locationCriteria = decodeLocationCriteria(cmsTrigger.location);
-        if (locationCriteria != null) {
-            builder.setLocationCriteria(locationCriteria);
-        }
-        return builder.build();
+        return buildTrigger(propertyId, cmsTrigger._id, decodeLocationCriteria(cmsTrigger.location));
+    }
+
+    /**
+     * One trigger for every distinct property, building or floor the record lists, in record order,
+     * or a single trigger for a POI vicinity zone. All of them carry the record's id and the given
+     * propertyId, so getGeofenceId alone does not tell them apart. The list is never empty: a
+     * record with no usable location gives one trigger without criteria.
+     */
+    static List<GeofenceTrigger> fromEach(int propertyId, CmsTrigger cmsTrigger) {
+        List<GeofenceTrigger> triggers = new ArrayList<>();
+        for (ILocationCriteria locationCriteria : decodeEachLocationCriteria(cmsTrigger.location)) {
+            triggers.add(buildTrigger(propertyId, cmsTrigger._id, locationCriteria));
+        }
+        if (triggers.isEmpty()) {
+            triggers.add(buildTrigger(propertyId, cmsTrigger._id, null));
+        }
+        return triggers;
     }
 
     public String getGeofenceId() {
@@ -200,8 +273,8 @@
         private final CppGeofenceTrigger.Builder cppBuilder;
 
         /**
-         * propertyId and geofenceId go straight into the native builder; from builds triggers with
-         * or without location criteria.
+         * propertyId and geofenceId go straight into the native builder; from and fromEach build
+         * triggers with or without location criteria.
          */
         public Builder(int propertyId, String geofenceId) {
             this.cppBuilder = new CppGeofenceTrigger.Builder(propertyId, geofenceId);
@@ -215,7 +288,7 @@
 
         public Builder setLocationCriteria(ILocationCriteria locationCriteria) {
             // Unwraps to the native criteria, so a null argument throws NullPointerException here;
-            // from calls this only after a null check.
+            // buildTrigger calls this only after a null check.
             cppBuilder.setLocationCriteria(locationCriteria.cppLocationCriteria());
             return this;
         }
